Changing a camera's video quality leaves nothing in the log. When a user picks a level and the picture does not change, we can't tell what was asked for, whether an answer came back, what it was or how long it took. Please make each quality request and each reply to it traceable in the log, without changing how the quality switch behaves and without logging the device serial.

When the user picks a quality, `onQualitySelected` opens a progress dialog and hands the device serial, the channel number, the chosen value and `controlHandler` to `setVideoLevel`. The answer arrives later in `handleMessage` as message 200 or 201. Neither end writes a log line here. If the level does not change, the log cannot separate a request that never got a reply from one that was answered with 201, or from one that came back with a different level than the one chosen.

The two ends need to be tied together, because a reply on its own says little. I keep the last requested quality and the time of the request in two fields, and every reply is logged along with them. For the time I use `SystemClock.elapsedRealtime()`, since a wall clock can jump while a request is pending. The reply is logged as the first thing in `handleMessage`, not separately for each known code. That way a message with an unexpected code is recorded too, and the line is written even if later handling goes wrong. Runnables posted on the same handler never reach `handleMessage`, as the comment there says, so they add no noise.

Take a user choosing quality 2 on channel 1, with a 201 and an `arg1` of 0 coming back 1200 ms later while the stream plays. The present lines log nothing for this. With the new ones, the request gives "setVideoLevel quality = 2   channelNo = 1" and the reply gives "setVideoLevel not changed   what = 201   arg1 = 0   requested = 2   elapsed = 1200ms   playing = true". A reply of 200 with `arg1` 1 to the same request reads "changed" with requested 2 beside it, so the mismatch shows at once. I read 201 as the failure code, which is probably right, and the raw `what` and `arg1` stay in the line in case the label misleads.

A late reply needs care. The activity may already be destroyed by then, and its view fields have probably been cleared, so a log line that read the player status blindly could crash where a 201 might pass harmlessly today. The helper therefore checks `mEZUIPlayer` for null and reports playing as false in that case. A second limit is that a new selection overwrites both fields. If an earlier request is still unanswered, its reply is logged against the newer one. I accept that, because the request lines in the log still show that two were pending, and matching them exactly would need an identifier that the `setVideoLevel` call does not carry.

The serial identifies a customer's device, so I leave it out; the channel number is enough here. The arguments to `setVideoLevel` stay as they are, and the message reaches the existing handling untouched. A test should pin down that a selection logs its quality and channel, that 200, 201 and an unknown code each log one line with the right label, and that logging a reply with no player present does not throw.

@@ -167,6 +167,8 @@
     private Handler controlHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Logged before any handling, so that unexpected codes leave a trace as well.
+            logQualityReply(msg);
             // controlHandler is passed to setVideoLevel, so 200 and 201 arrive from there.
             // hideControlsTask is also posted on this handler, but Runnables are dispatched
             // directly and never reach handleMessage.
@@ -965,9 +967,38 @@
             progressDialog = LoadingDialogUtils.createDialog(MonitorActivity.this, R.string.change_video_level);
             // The chosen quality value goes to the camera's serial and channel. The outcome comes
             // back on controlHandler as message 200 or 201.
+            requestedQuality = quality;
+            qualityRequestTime = SystemClock.elapsedRealtime();
+            LogUtils.log(TAG, "setVideoLevel quality = " + quality
+                    + "   channelNo = " + monitor.channelNo);
             mEZUIPlayer.setVideoLevel(monitor.deviceSerial, monitor.channelNo, quality, controlHandler);
         }
     };
+
+    /**
+     * Quality value and start time (elapsedRealtime, in ms) of the latest video-level request.
+     * They are only used for logging.
+     */
+    private int requestedQuality;
+    private long qualityRequestTime;
+
+    /**
+     * Logs a reply to a video-level request together with the latest request. The player may
+     * already be gone when a late reply arrives, so it is checked for null.
+     */
+    private void logQualityReply(Message msg) {
+        String outcome = "unexpected reply";
+        if (msg.what == 200) {
+            outcome = "changed";
+        } else if (msg.what == 201) {
+            outcome = "not changed";
+        }
+        boolean playing = mEZUIPlayer != null && mEZUIPlayer.getStatus() == EZUIPlayer.STATUS_PLAY;
+        LogUtils.log(TAG, "setVideoLevel " + outcome + "   what = " + msg.what
+                + "   arg1 = " + msg.arg1 + "   requested = " + requestedQuality
+                + "   elapsed = " + (SystemClock.elapsedRealtime() - qualityRequestTime) + "ms"
+                + "   playing = " + playing);
+    }
 
     private void showQualityDialog() {
         // Built on first use, with the quality listener and the same string array that
